When a recognition session finishes, the phrase is taken only from the final result. If that final result carries no text, or its first candidate is blank, nothing is submitted and the live preview is emptied. Words the user has just watched appear on screen then vanish without a message, and they have to say them again. In that case the text last shown in the preview should be submitted instead. A usable final candidate must still win, a preview that is itself blank must submit nothing, and the same partial text must never go out twice or after an error.

The listener treats partial and final results as two unrelated streams. onPartialResults takes the first entry of the results_recognition list and pushes it into adapterBuilder, and onResults takes the first entry of the final bundle and hands it to source. Nothing connects the two. Once a partial has been written to the preview, the listener itself has no memory of it.

That matters when the final callback is poorer than the partials before it. In onResults, str starts as null and is only set when the bundle is there, the list is there, and the first candidate is neither null nor blank. If any of those fails, source.submit is skipped. The method then carries on as for a success: it destroys the recognizer, detaches it from channel and sets adapterBuilder to an empty string. From the user's side the words were recognised, were on screen, and then disappeared.

Take a session where a partial arrives with the list holding "включи свет", followed by onResults with a null bundle. Under the present lines the preview shows "включи свет", then str stays null, submit is never called, and the preview goes to an empty string. Under the new lines the partial is also kept in latestPartial. The final bundle yields an empty string, isBlank holds for it, str becomes "включи свет", and that is what source receives before the preview is emptied.

A second example is a final list whose first entry is three spaces, after the same partial. Today isBlank rejects the three spaces and nothing is sent. With the change the blank candidate is rejected in the same way, but the fallback then supplies "включи свет". If instead the final list starts with "включи свет в зале", that text is submitted both now and afterwards, because the fallback is only consulted when the final candidate is blank. The final result stays the authority whenever it has something to say.

The obvious alternative is to read the text back out of adapterBuilder at the end. I prefer not to. These lines only ever write to it, and it belongs to the ErrorCoroutine object, so other code can probably write to it as well. A private field in the listener holds exactly what this session's recognizer reported and nothing else, and since the listener is built for one session id it cannot mix text from two sessions.

I also have to decide what counts as the latest partial. One could remember the last partial that was not blank, and ignore empty ones. But the existing comment in onPartialResults is explicit that an empty partial overwrites the preview rather than leaving earlier text there. If the recognizer withdraws its guess and the preview goes empty, submitting the withdrawn guess would send something the user no longer sees. So latestPartial is assigned on every accepted partial, empty or not, right beside the write to adapterBuilder. The rule is then easy to state: what the preview last showed from this session is what gets submitted.

Trying the second and later entries of the final list is another possible source of text. I leave that out. Those are the recognizer's alternatives, which the user has never seen, whereas the partial text has been on screen. Sticking to the first candidate also keeps the final and partial paths reading a bundle in the same way.

Both callbacks need the same extraction: null bundle, missing list, empty list or null first entry should all come out as an empty string. At present each method spells this out for itself, with different intermediate variables. With a comparison between the two texts now in play, I want a single definition of the first candidate, so firstCandidate does that work for both. It never returns null, which lets onResults ask only whether a text is blank. The preview still receives the same values from onPartialResults as it does today.

Keeping state in the listener opens a new hazard: the text could be used more than once. Today a second final callback with no text submits nothing, even if isCurrent still accepts the session. With a remembered partial left in place, that same second callback would send the phrase again. So onResults sets latestPartial to an empty string once it has chosen str, and it does so before calling submit. Clearing it first also means that if submit leads back into this listener in some way, the text is already used up.

The error path has the same hazard. onError shows a message telling the user that listening did not work, and a final callback without text that arrives afterwards must not quietly submit the phrase. Whether isCurrent would still accept the session at that point depends on ErrorCoroutine, which I would have to check, so I do not rely on it. Dropping latestPartial in onError costs one assignment and keeps today's outcome for that sequence. The choice of message does not change, and I add no fallback submission on error, since announcing a failure while also sending the phrase would be contradictory.

The order of effects in onResults stays as it is. Listening is turned off first, then comes any submission, then destroy, the conditional clearing of channel, and finally the emptying of adapterBuilder. The isCurrent check still guards both the recording of a partial and its use, so a callback for a rejected session neither stores nor submits anything. As far as I know the platform delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is called for.

A few comments need to follow the behaviour. The description at the top says that only a first candidate which is not blank is submitted, which will no longer be the whole story, so it has to name the fallback and the case where neither text is usable. The closing remark in onResults speaks of the partial text being cleared last. With latestPartial now cleared earlier, that wording would mislead, so it should speak of the preview.

Tests should pin down a partial with text followed by a null bundle, by a missing list, by an empty list and by a blank first candidate, each giving exactly one submission of the partial text. Beside those belong a usable final candidate winning over a different partial, an empty partial after a full one leading to no submission, and a session with no partials and an empty final result also submitting nothing. Two sequences cover the reset: two empty finals in a row submit once, and an error followed by an empty final submits nothing, both with isCurrent kept true throughout. In each finished case the preview should end as an empty string and the recognizer should be destroyed.

@@ -1,8 +1,10 @@
 /*
  * Receives speech recognition callbacks for one session and acts on them only while the
  * ErrorCoroutine's isCurrent accepts that session id. Partial results stream the first candidate
- * into adapterBuilder. A final result clears listening, submits the first candidate to source when
- * it is not blank, destroys the recognizer, detaches it from channel and empties adapterBuilder.
+ * into adapterBuilder and remember it. A final result clears listening, submits at most one phrase
+ * to source, destroys the recognizer, detaches it from channel and empties adapterBuilder. The
+ * phrase is the first final candidate, or the latest partial text when that candidate is missing or
+ * blank. When both are blank nothing is submitted.
  * An error clears listening, shows one of two messages, then destroys and detaches the recognizer
  * in the same way.
  */
@@ -22,6 +24,11 @@
      */
     public final long session;
     public final ErrorCoroutine this$0;
+    /**
+     * The text onPartialResults last put into adapterBuilder, or an empty string when there is none
+     * or it has been used up. onResults falls back to it when the final result has no usable text.
+     */
+    private String latestPartial = "";
 
     public SpeechListener2(ErrorCoroutine errorCoroutine, long j, SpeechRecognizer speechRecognizer) {
         this.this$0 = errorCoroutine;
@@ -63,6 +70,9 @@
         ErrorCoroutine errorCoroutine = this.this$0;
         if (errorCoroutine.isCurrent(j)) {
             errorCoroutine.setListening(false);
+            // The partial text is dropped, so a late final result without text cannot submit it
+            // after the user has been told that listening failed.
+            this.latestPartial = "";
             // ERROR_INSUFFICIENT_PERMISSIONS gets the first message, and every other error code
             // gets the second.
             errorCoroutine.showError(i == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "Нет доступа к микрофону" : "Не получилось слушать - попробуйте ещё раз");
@@ -78,55 +88,61 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        ArrayList stringArrayList;
-        String str;
         long j = this.session;
         ErrorCoroutine errorCoroutine = this.this$0;
         if (errorCoroutine.isCurrent(j)) {
-            String str2 = "";
-            // A null bundle, a missing results_recognition list or an empty list all lead to an
-            // empty string being set. The preview is overwritten rather than left holding earlier
-            // text.
-            if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-                str = null;
-            } else {
-                str = (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayList);
-            }
-            if (str != null) {
-                str2 = str;
-            }
-            errorCoroutine.adapterBuilder.setValue(str2);
+            // A partial result without text sets an empty string. The preview is overwritten rather
+            // than left holding earlier text, and latestPartial follows it, so text that is no
+            // longer shown is never submitted.
+            String str = firstCandidate(bundle);
+            this.latestPartial = str;
+            errorCoroutine.adapterBuilder.setValue(str);
         }
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        ArrayList stringArrayList;
         long j = this.session;
         ErrorCoroutine errorCoroutine = this.this$0;
         if (errorCoroutine.isCurrent(j)) {
             // Listening is turned off before any submission. The recognizer is destroyed whether
             // or not a string was submitted.
             errorCoroutine.setListening(false);
-            String str = null;
-            if (!(bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null)) {
-                String str2 = (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayList);
-                // Nothing is submitted when the bundle, list or picked string is null, or when
-                // StringsKt.isBlank holds for it.
-                if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-                    str = str2;
-                }
-                if (str != null) {
-                    errorCoroutine.source.submit(str);
-                }
+            String str = firstCandidate(bundle);
+            // A final result without usable text falls back to what the preview last showed.
+            if (kotlin.text.StringsKt.isBlank(str)) {
+                str = this.latestPartial;
+            }
+            // The partial text is used up before submitting, so a repeated final result cannot
+            // submit it again.
+            this.latestPartial = "";
+            // Nothing is submitted when StringsKt.isBlank holds for both texts.
+            if (!kotlin.text.StringsKt.isBlank(str)) {
+                errorCoroutine.source.submit(str);
             }
             SpeechRecognizer speechRecognizer = this.recognizer;
             speechRecognizer.destroy();
             if (errorCoroutine.channel == speechRecognizer) {
                 errorCoroutine.channel = null;
             }
-            // The partial text is cleared last, after any submission and after channel is updated.
+            // The preview is cleared last, after any submission and after channel is updated.
             errorCoroutine.adapterBuilder.setValue("");
         }
     }
+
+    /**
+     * Returns the first entry of the results_recognition list. A null bundle, a missing or empty
+     * list and a null entry all give an empty string, never null.
+     */
+    private static String firstCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return "";
+        }
+        String str = kotlin.collections.CollectionsKt.firstOrNull(stringArrayList);
+        return str == null ? "" : str;
+    }
 }
